The HoverButton coverage is one long scenario: it docks the icon at the right edge and checks the height only there, and it checks left docking only from a drag that ends at x 0. It only asks whether a click line was ever logged, so a tap that logged twice, or a drag that also logged a click, would go unnoticed. Nothing shows that the icon can be shown again after it is dismissed. The tests should pin each of these down separately, so that a failure points at the behaviour that broke.

The hover test does everything in one method. It builds a HoverButton, calls disMiss and then initHoverButton, and takes the last view from the window manager's shadow as the icon. It drags the icon to the right and checks the onMove line and the docked params. It drags it back to x 0, taps once, dismisses it, and checks the destroyed line and getBarHeight. Each check depends on every step before it, so a failure early on hides everything after it.

Three gaps stand out. First, the left side is only reached by a drag that ends at x 0. A docking rule that did nothing on the left would still pass, because a drag to 0 leaves the icon at 0 anyway. The kept height is also checked only on the right. Second, the click checks use logged, which only asks whether any matching line exists. assertFalse before the tap and assertTrue after it cannot tell one click from two. They also cannot catch a drag that logs a click after a real tap has already been logged. Third, nothing covers showing the icon again on the same HoverButton after disMiss, which is how a game would hide and restore its floating button.

Before adding cases, I want two helpers. The first is count, which returns how many DEBUG_MSG lines equal a message. logged then becomes count(message) > 0, so every existing call keeps its meaning. The second is showHover. It takes the sequence of disMiss, initHoverButton and picking the last window view, and returns the ImageView. The existing test uses it in place of its own four lines. The drawable check, the width lookup and everything after them stay as they are. These helpers suit this file better than a shared setup method. The re-show case needs to call showHover twice on one HoverButton, and each test wants its own instance with its own log.

In the existing test I tighten the click checks to exact counts. There must be zero onIconClick lines after the two drags and exactly one after the single tap. This is strictly stronger than the current assertFalse and assertTrue. I also fix the comment above them, which now says the tap logs onIconClick exactly once. I leave the destroyed check as logged. That test calls disMiss on a fresh HoverButton before showing it, and I do not know whether that first call also logs onIconDestroyed, so an exact count there would rest on a guess.

The new docking test works from a fresh icon, so the grab-point subtraction the existing comment describes should apply the same way. Down at (10,10) and a move to (40,110) should log onMove(30.0,100.0). Today the only pinned example is the right-hand one: down at (10,10) and a move to (width-50,210) gives onMove(width-60.0,200.0). On release, an offset of 30 is nearer the left edge on any real screen, so x should dock to 0 while y stays at 100. This is the left-side counterpart of the existing y 200 check. Next, a drag from (10,10) to (width-10,110) moves the icon into the right half, and x should dock to width minus icon.getWidth(). I check only x on that second drag. Once the icon has moved, I cannot be sure the offset still follows the simple subtraction, which is also why the existing test checks only x after its own second drag.

The tap-counting test loops three times. Each pass does a still tap, then asserts the click count equals the pass number. It then does a drag from (5,5) to (205,205) and asserts the count has not changed. With count, a doubled click fails on the first pass, with 2 against an expected 1. A drag that clicks fails right after its tap. The existing presence-only checks would pass in both of those cases. The drag moves 200 pixels both ways. That is well beyond any slop a press-versus-drag rule would allow, and unlike the 300-pixel horizontal drag the existing test treats as a non-click, it also moves vertically. Both axes together make it a drag whichever axis the code looks at.

The re-show test calls showHover, then disMiss, and checks that the first icon left the window. It then calls showHover again on the same HoverButton. The second icon must be in the window, carry the ic_launcher drawable, and take a tap that logs exactly one click. For the final dismissal I take the onIconDestroyed count just before it and require the count to grow. That also avoids relying on whether the dismissal inside showHover logs when nothing is showing. I do not assert that the second icon is a different object from the first. Whether HoverButton reuses its view is its own choice, and the test should not fix it.

Each of the new tests ends with disMiss, so no icon is left in the window manager when the test finishes. Robolectric clears ShadowLog between tests, which is what makes exact counts in separate methods safe. Counting inside one method only ever compares against lines that method produced.

Among the alternatives, I could have split the existing method into pieces and deleted it. But its comments document the right-side offset arithmetic, and removing checks would loosen coverage, so it stays, only sharpened. I could also have parameterised a single drag test over sides. That would hide the point that the second drag's y is deliberately left unchecked. Two explicit steps in one method read more clearly.

The file header describes one hover test that checks a click. It now gets a new description: hover tests that dock on either side, count clicks, and show the icon again, still reading from layout params and DEBUG_MSG lines, followed by the unchanged font sentence. The font test and the windowViews and touch helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises two SDK helpers that need only a plain Activity: the floating HoverButton and the
- * custom font. The hover test adds the icon to the window manager, drags it and checks where it
- * docks, then checks that a press with no drag counts as a click. It reads these outcomes both
- * from the icon's layout params and from lines logged under the DEBUG_MSG tag. The font test
- * resets the SDK through Game.setUp before setting the typeface on two views.
+ * custom font. The hover tests add the icon to the window manager, drag it and check where it
+ * docks on either side, count how often a press with no drag is taken as a click, and show the
+ * icon again after it has been dismissed. They read these outcomes both from the icon's layout
+ * params and from lines logged under the DEBUG_MSG tag. The font test resets the SDK through
+ * Game.setUp before setting the typeface on two views.
  */
 package game;
 
@@ -54,16 +55,28 @@
     }
 
     static boolean logged(String message) {
-        return ShadowLog.getLogsForTag("DEBUG_MSG").stream().anyMatch(log -> log.msg.equals(message));
+        return count(message) > 0;
+    }
+
+    static long count(String message) {
+        return ShadowLog.getLogsForTag("DEBUG_MSG").stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    /**
+     * Shows a fresh hover icon, clearing any earlier one first, and returns the icon view the
+     * window manager received.
+     */
+    ImageView showHover(HoverButton hover) {
+        hover.disMiss();
+        hover.initHoverButton(game);
+        List<View> views = windowViews();
+        return (ImageView) views.get(views.size() - 1);
     }
 
     @Test
     public void hoverButtonFloatsDragsToAnEdgeTapsAndGoes() {
         HoverButton hover = new HoverButton();
-        hover.disMiss();
-        hover.initHoverButton(game);
-        List<View> views = windowViews();
-        ImageView icon = (ImageView) views.get(views.size() - 1);
+        ImageView icon = showHover(hover);
         assertEquals(id("drawable", "ic_launcher"), shadowOf(icon.getDrawable()).getCreatedFromResId());
         int width = game.getResources().getDisplayMetrics().widthPixels;
 
@@ -82,11 +95,12 @@
         touch(icon, MotionEvent.ACTION_MOVE, 0, 300);
         touch(icon, MotionEvent.ACTION_UP, 0, 300);
         assertEquals(0, ((WindowManager.LayoutParams) icon.getLayoutParams()).x);
-        // Neither drag counts as a tap; a down and up at the same point does, logging onIconClick.
-        assertFalse(logged("onIconClick(..)"));
+        // Neither drag counts as a tap; a down and up at the same point does, logging onIconClick
+        // exactly once.
+        assertEquals(0, count("onIconClick(..)"));
         touch(icon, MotionEvent.ACTION_DOWN, 5, 5);
         touch(icon, MotionEvent.ACTION_UP, 5, 5);
-        assertTrue(logged("onIconClick(..)"));
+        assertEquals(1, count("onIconClick(..)"));
 
         hover.disMiss();
         assertFalse(windowViews().contains(icon));
@@ -94,6 +108,66 @@
         // After dismissal the icon is gone from the window, and getBarHeight still gives a
         // positive value from the activity.
         assertTrue(hover.getBarHeight(game) > 0);
+    }
+
+    @Test
+    public void hoverButtonDocksAtTheNearerSideAndKeepsTheDraggedHeight() {
+        HoverButton hover = new HoverButton();
+        ImageView icon = showHover(hover);
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+
+        // A short drag into the left half logs (40,110) minus the grab point (10,10), and on
+        // release docks at x 0 with y left at 100.
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(icon, MotionEvent.ACTION_MOVE, 40, 110);
+        assertTrue(logged("onMove(30.0,100.0)"));
+        touch(icon, MotionEvent.ACTION_UP, 40, 110);
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) icon.getLayoutParams();
+        assertEquals(0, at.x);
+        assertEquals(100, at.y);
+        // Dragging it on into the right half docks it at width minus its own width.
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(icon, MotionEvent.ACTION_MOVE, width - 10, 110);
+        touch(icon, MotionEvent.ACTION_UP, width - 10, 110);
+        assertEquals(width - icon.getWidth(), ((WindowManager.LayoutParams) icon.getLayoutParams()).x);
+        hover.disMiss();
+    }
+
+    @Test
+    public void everyTapCountsOnceAndDragsBetweenThemNever() {
+        HoverButton hover = new HoverButton();
+        ImageView icon = showHover(hover);
+        for (int tap = 1; tap <= 3; tap++) {
+            touch(icon, MotionEvent.ACTION_DOWN, 5, 5);
+            touch(icon, MotionEvent.ACTION_UP, 5, 5);
+            assertEquals(tap, count("onIconClick(..)"));
+            // A drag between taps moves the icon but adds no click.
+            touch(icon, MotionEvent.ACTION_DOWN, 5, 5);
+            touch(icon, MotionEvent.ACTION_MOVE, 205, 205);
+            touch(icon, MotionEvent.ACTION_UP, 205, 205);
+            assertEquals(tap, count("onIconClick(..)"));
+        }
+        hover.disMiss();
+    }
+
+    @Test
+    public void hoverButtonShowsAgainAfterDismissal() {
+        HoverButton hover = new HoverButton();
+        ImageView first = showHover(hover);
+        hover.disMiss();
+        assertFalse(windowViews().contains(first));
+        // Showing it again puts an icon with the same drawable back in the window, and it still
+        // takes taps.
+        ImageView second = showHover(hover);
+        assertTrue(windowViews().contains(second));
+        assertEquals(id("drawable", "ic_launcher"), shadowOf(second.getDrawable()).getCreatedFromResId());
+        touch(second, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(second, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(1, count("onIconClick(..)"));
+        long destroyed = count("onIconDestroyed()");
+        hover.disMiss();
+        assertFalse(windowViews().contains(second));
+        assertTrue(count("onIconDestroyed()") > destroyed);
     }
 
     @Test
